The code that swaps one background file for another is written out twice, once for construction and once for changing the map, and the check-then-unload step appears again on disposal. The draw call for the finished map also sits in two methods. Anyone adjusting how maps are loaded or released has to find and match every copy, and the unload helper takes an argument it ignores. Please give each of these steps a single home. Behaviour must stay as it is: same queueing and unloading order, same listener notification, same reported size, nothing drawn while a file is loading.

The constructor and changeBackgroundMap do the same job. Both queue a new file with the asset manager, both release the file that was current, and both then store the new name in m_mapFileName. The constructor goes through loadNewMap and unLoadOldMap, while changeBackgroundMap repeats the body of loadNewMap inline, with the same choice between TextureAtlas.class and Texture.class. A change to that choice has to be made twice, and nothing in the code points from one copy to the other.

The unload side has its own oddity. unLoadOldMap declares a mapFileName parameter but reads only the field m_mapFileName, and a comment warns callers to assign the new name only after calling it. Every call passes the field anyway, so nothing goes wrong today, but the signature suggests that any file could be unloaded by name. The disposal code then spells out the same isLoaded and unload pair once more instead of using the helper.

The cleanest cut is to treat the swap as one operation. I want a private switchMapFile that queues the given file, releases the current one and then records the new name. The ordering rule that the comment imposes on callers becomes the order of statements in one method, so no caller can get it wrong. unloadCurrentMap takes no argument, which matches what the code has always done.

The order inside that operation matters and I keep it exactly. Queueing comes before unloading in both places today. A caller may pass the name that is already current, and in that case swapping the two calls could change what the asset manager does with its references. I have no reason to explore that here, so load stays first, unload second and assignment last. A short comment on the method states the order.

I considered having changeBackgroundMap simply call loadNewMap, which removes the most obvious copy with a one-line replacement. That still leaves the three-step sequence in two places, along with the misleading parameter and the second copy of the unload check. I also considered having the constructor call changeBackgroundMap itself. That method is public and can be overridden, so a subclass could see a call before its own fields are set, and it would also raise m_bkMapChanged during construction, which does not happen now.

For that reason the flag stays out of switchMapFile. m_bkMapChanged is protected, so a subclass may look at it, and BasecampRes does extend this class. After construction the flag should still be false, with the missing region alone telling draw that there is work to do. Only changeBackgroundMap sets it to true, right after the switch, as it does today.

Drawing is the second piece of duplication. draw has a fast path that draws m_map at the origin and returns, and otherwise it calls detectLoadingStatus, which checks the manager, builds the region, tells the listener and then issues the identical draw call. The name of that second method says it detects something, yet it also renders, which is the only reason it needs the batch as a parameter.

I turn the condition around. When there is no region, or a change is pending, draw asks whether the current file is loaded. If it is not, draw returns without touching the batch; if it is, draw has the region built. Every remaining path then reaches one batch.draw at 0, 0. The building method no longer needs the batch, and I call it buildLoadedMap because it runs only once the file is loaded.

Clearing the flag needs some care. Today it is set to false after the listener has run and after the draw call, and only on the loading path. I leave it after the draw call, where it now also runs on ordinary frames. On those frames the condition has already established that it is false, so the assignment changes nothing. If batch.draw throws on the first frame of a new map, the flag is still true afterwards, just as before.

There is a related quirk that I preserve rather than repair. If a listener calls changeBackgroundMap from inside onLoad, the flag goes up during the callback and is then cleared at the end of the same draw, so the second request does not lead to a rebuild. Moving the reset ahead of the callback would alter that, but it is a behavioural decision and does not belong in a tidy-up. Keeping the reset last means both versions act alike.

Take a map built with "a.png" and no region name, already loaded and drawn, and then a call with "b.png". The present lines call load for "b.png" with Texture.class, find "a.png" loaded and unload it, store "b.png" and set the flag to true. Under the new lines switchMapFile makes the same load and unload calls in the same order and stores the same name, and changeBackgroundMap then sets the flag. FightScreen calls this method on its scene's map, and its call needs no alteration.

Follow that example into drawing. While isLoaded is false for "b.png", the present code falls through to detectLoadingStatus and does nothing, and the new code returns early. Once it is true, and supposing the texture data reports 800 by 480, both store 800 and 480 in m_width and m_height, build a region of that size, call onLoad once if there is a listener, draw once at 0, 0 and lower the flag. The next frame draws the same region with no further notification.

The remaining cases are about what gets released. During construction m_mapFileName is still null, so the null check in unloadCurrentMap skips the manager, as the old helper did. A change made before the current file has loaded still skips the unload, because the isLoaded condition is unchanged. Disposal gains the null check by sharing the helper, which makes no difference for any real file name, and its guard against repeated calls stays in front. I leave the atlas and texture branches separate, since one takes its size from the sprite and the other from the texture data.

A test would need an asset manager whose calls can be observed. It should pin the sequence of load and then unload on a change, the absence of any unload on construction, and a single unload when dispose is called twice. For drawing, it should check that the batch receives nothing while the file is pending, that the listener hears once per loaded map with the new size already readable, and that exactly one draw call follows in that same frame. Running those checks with and without a region name would cover both ways of loading.

@@ -45,29 +45,27 @@
 		m_mapRegionName = mapRegionName;
 		m_assetManager = assetManager;
 		//添加背景图
-		loadNewMap (packFileName);
-		//去掉背景图
-		unLoadOldMap (m_mapFileName);
-		// At construction m_mapFileName is still null, so the unload just before this does
-		// nothing.
-		m_mapFileName = packFileName;
+		switchMapFile (packFileName);
 	}
 
-	private void unLoadOldMap(String mapFileName) {
-		// Unloads whatever file the field currently names, so callers must assign the new name
-		// only after this call.
-		if (m_mapFileName != null) {
-			if (m_assetManager.isLoaded (m_mapFileName)) {
-				m_assetManager.unload (m_mapFileName);
-			}
+	/**
+	 * Makes the given file the current one: it is queued first, then the file that was current
+	 * is unloaded, and only then is the new name stored.
+	 */
+	private void switchMapFile(String mapFileName) {
+		if (shouldLoadMapAsTextureAtlas ()) {
+			m_assetManager.load (mapFileName, TextureAtlas.class);
+		} else {
+			m_assetManager.load (mapFileName, Texture.class);
 		}
+		unloadCurrentMap ();
+		m_mapFileName = mapFileName;
 	}
 
-	private void loadNewMap(String mapFileName) {
-		if (shouldLoadMapAsTextureAtlas ()) {
-			m_assetManager.load (mapFileName,  TextureAtlas.class);
-		} else {
-			m_assetManager.load (mapFileName, Texture.class);
+	private void unloadCurrentMap() {
+		// During construction no file is current yet, so there is nothing to unload.
+		if (m_mapFileName != null && m_assetManager.isLoaded (m_mapFileName)) {
+			m_assetManager.unload (m_mapFileName);
 		}
 	}
 
@@ -97,12 +95,16 @@
 	public void draw (SpriteBatch batch, float parentAlpha) {
 		// m_bkMapChanged keeps the old region from being drawn after a change until the new file
 		// finishes loading.
-		if (m_map != null && ! m_bkMapChanged) {
-			batch.draw (m_map, 0, 0);
-			return;
+		if (m_map == null || m_bkMapChanged) {
+			if (! m_assetManager.isLoaded (m_mapFileName)) {
+				return;
+			}
+			buildLoadedMap ();
 		}
 
-		detectLoadingStatus (batch);
+		batch.draw (m_map, 0, 0);
+		// Reached only with a loaded map, so the next draw does not build it again.
+		m_bkMapChanged = false;
 	}
 
 	/**
@@ -111,47 +113,33 @@
 	 *
 	 */
 	public void changeBackgroundMap(String mapFileName){
-		// The old file is unloaded here once the new one is queued; dispose unloads the file that
-		// is current at that time.
-		if (shouldLoadMapAsTextureAtlas ()) {
-			m_assetManager.load (mapFileName, TextureAtlas.class);
-		} else {
-			m_assetManager.load (mapFileName, Texture.class);
-		}
-		unLoadOldMap (m_mapFileName);
-		this.m_mapFileName = mapFileName;
+		switchMapFile (mapFileName);
 		this.m_bkMapChanged = true;
 	}
 
 	/**
-	 * Runs on each draw until the file is loaded; after every change the listener is told again,
-	 * for the new map.
+	 * Builds the region of the current file, which must be loaded, and records its size; after
+	 * every change the listener is told again, for the new map.
 	 */
-	private void detectLoadingStatus (SpriteBatch batch) {
-		if (m_assetManager.isLoaded (m_mapFileName)) {
-			if(shouldLoadMapAsTextureAtlas()){
-				final TextureAtlas textureAtlas = m_assetManager.get (m_mapFileName, TextureAtlas.class);
-				final Sprite sprite = textureAtlas.createSprite (m_mapRegionName);
+	private void buildLoadedMap () {
+		if(shouldLoadMapAsTextureAtlas()){
+			final TextureAtlas textureAtlas = m_assetManager.get (m_mapFileName, TextureAtlas.class);
+			final Sprite sprite = textureAtlas.createSprite (m_mapRegionName);
 
-				m_width = (int) sprite.getWidth ();
-				m_height = (int) sprite.getHeight ();
-				m_map = sprite;
-			}
-			else{
-				final Texture texture = m_assetManager.get (m_mapFileName, Texture.class);
-				m_width = texture.getTextureData ().getWidth ();
-				m_height = texture.getTextureData ().getHeight ();
-				// The region covers the whole texture, sized from its texture data.
-				m_map = new TextureRegion (texture, m_width, m_height);
-			}
+			m_width = (int) sprite.getWidth ();
+			m_height = (int) sprite.getHeight ();
+			m_map = sprite;
+		}
+		else{
+			final Texture texture = m_assetManager.get (m_mapFileName, Texture.class);
+			m_width = texture.getTextureData ().getWidth ();
+			m_height = texture.getTextureData ().getHeight ();
+			// The region covers the whole texture, sized from its texture data.
+			m_map = new TextureRegion (texture, m_width, m_height);
+		}
 
-			if(m_listener != null){
-				m_listener.onLoad (this);
-			}
-
-			batch.draw (m_map, 0, 0);
-			// Cleared only after a successful load, so the next draw takes the fast path.
-			m_bkMapChanged = false;
+		if(m_listener != null){
+			m_listener.onLoad (this);
 		}
 	}
 
@@ -185,9 +173,7 @@
 			return;
 		}
 
-		if (m_assetManager.isLoaded (m_mapFileName)) {
-			m_assetManager.unload (m_mapFileName);
-		}
+		unloadCurrentMap ();
 
 		m_isDisposed = true;
 	}
